Recharge tasks read their inputs from a loosely typed params map, but the base class assumes every value is a String. If a caller puts a number under a key such as "bookId" or "afterNum", building the task or reading the param fails with a ClassCastException. Prices, chapter counts and discount rates also come back only as text, so each task must parse them itself and guard against bad input. Numeric values in the map should be accepted as their text form, and tasks should be able to read a param directly as an integer or a decimal, falling back to a default when it is missing or malformed.

The base task takes a raw HashMap of params and treats every value as a String. The constructor casts five entries ("bookId", "chapterId", "chapter_position", "read_action", "chapter_last_id") straight to String. getParam does the same, and its own comment admits that a non-String value under the key throws ClassCastException. The map is raw, so nothing at compile time stops a caller from storing an Integer or a Long. The first mistyped value surfaces as a crash, either while the task is built or inside execute.

The subclasses are where this hurts. PayAction reads "totalPrice", "afterNum", "discountPrice" and "discountRate" through getParam with "" as the default. Those are plainly a price, a count and a rate, so PayAction probably parses them after reading. Every such task then carries its own parsing and its own handling of empty or broken text. The base class owns the params map, so reading it in useful shapes belongs here.

I want two things. First, a value that is not a String should be read as its String form instead of being rejected. Second, tasks need typed getters for integers and decimals that return the caller's default whenever the value is absent, null or cannot be parsed.

For the first part I am adding one private helper, readString, which takes a key and returns the text form of its value. A String comes back as it is. A null value stays null. Anything else goes through String.valueOf. The constructor uses the helper for its five fields and getParam uses it for its return value, so both read the map the same way. Keeping the helper private means the public surface grows only by the typed getters.

getParam keeps its contract apart from the cast. It still returns the default when params is null, when key is null, or when the key is absent. A key mapped to null still returns null rather than the default, because containsKey is still true. That quirk is documented and a caller may rely on it, so I leave it alone and keep the comment that describes it. Only the sentence about ClassCastException becomes false, and I replace it.

For the typed getters, I considered converting Number values directly with intValue or doubleValue. For getIntParam that would truncate a Double of 2.7 to 2 without saying so, and a price or chapter count silently truncated is worse than a default. Both getters therefore read through getParam and parse the resulting text. An Integer 5 becomes "5" and parses to 5. A Long 1024 becomes "1024" and parses. A Double 2.0 becomes "2.0", which Integer.parseInt rejects, so getIntParam returns the default. I state that in the comment rather than let it surprise anyone.

getDoubleParam parses with Double.parseDouble. That method accepts "NaN" and "Infinity", and neither is a usable price or rate. I treat both, and negative infinity, as malformed and return the default. Both getters trim the text first. That matters for Integer.parseInt, which rejects surrounding spaces; Double.parseDouble already tolerates them. Empty text, which is what PayAction's "" default and many form fields produce, raises NumberFormatException and yields the default. A null result from getParam, whether from a missing key or a key mapped to null, also yields the default. A primitive getter has no null to return, so falling back is the only sensible choice.

Two examples make the difference concrete. With params {"bookId": 1024L, "chapterId": "77"}, constructing any task today throws ClassCastException at the bookId cast, so the task never exists. With the helper, bookId becomes "1024" and chapterId stays "77". With params {"afterNum": 5, "discountRate": "0.8"}, getParam("afterNum", "") throws today. Afterwards it returns "5", getIntParam("afterNum", 1) returns 5, and getDoubleParam("discountRate", 1.0) returns 0.8. Today, with the same map, a task that had stored "abc" under "afterNum" would get "abc" back and fail in its own parse. getIntParam("afterNum", 1) now returns 1 for that text.

Some behaviour a caller can observe does change, and that change is the point of the task. Inputs that used to throw ClassCastException now produce text. Nothing that works today reads differently: a String value still comes back as the same String object, the null and missing-key cases are untouched, and the default is still returned in exactly the cases it was before. The notifyObservers path and the observer list are not involved at all.

The comments need care. The header comment says the constructor copies the common fields out of the params map, and it should now say that non-String values are taken in their String form. The constructor's comment about null params should mention that every getter, not only getParam, falls back to its default. The getParam comment loses its ClassCastException sentence. The new getters get Javadoc in the same mixed style as the existing methods, with a Chinese summary line and English notes in the body comments where the file already does that.

Tests should pin several points. The constructor with a Long bookId yields "1024". getParam with an Integer value returns its text. getParam on a key mapped to null still returns null, and with null params it still returns the default. getIntParam returns the parsed value for " 12 " and the default for "", "abc", "2.0" and a missing key. getDoubleParam returns 0.8 for "0.8", 3.0 for an Integer 3, and the default for "NaN", "Infinity", "" and a key mapped to null. A ClassCastException test for a numeric value should no longer exist, because that failure is what this work removes.

@@ -1,6 +1,8 @@
 /*
  * Base class for every recharge task. The constructor copies the common book and chapter fields
- * out of the params map. Subclasses implement execute and report through notifyObservers, which
+ * out of the params map; a value that is not a String, such as a number, is taken in its String
+ * form. getParam reads other entries the same way, and getIntParam and getDoubleParam parse them.
+ * Subclasses implement execute and report through notifyObservers, which
  * hands each result to every registered ObserverProxy. TaskRunnable adds and removes the observer
  * around execute, so a result sent after removal reaches no one.
  */
@@ -40,13 +42,14 @@
         this.params = params;
         this.action = action;
         this.actionName = action.name();
-        // With null params every copied field stays null, and getParam returns its default.
+        // With null params every copied field stays null, and every getter returns its default.
+        // A non-String value is copied as its String form instead of failing the cast.
         if (params != null) {
-            this.bookId = (String) params.get("bookId");
-            this.chapterId = (String) params.get("chapterId");
-            this.chapterPosition = (String) params.get("chapter_position");
-            this.readAction = (String) params.get("read_action");
-            this.lastChapterId = (String) params.get("chapter_last_id");
+            this.bookId = readString("bookId");
+            this.chapterId = readString("chapterId");
+            this.chapterPosition = readString("chapter_position");
+            this.readAction = readString("read_action");
+            this.lastChapterId = readString("chapter_last_id");
         }
     }
 
@@ -58,13 +61,60 @@
      * @return
      */
     public String getParam(String key, String defaultValue) {
-        // The value is cast to String, so a non-String value under the key throws
-        // ClassCastException. A key mapped to null returns null rather than the default, because
-        // containsKey is still true.
+        // A String value is returned as it is and any other value as its String form, so a
+        // number stored under the key gives its text. A key mapped to null returns null rather
+        // than the default, because containsKey is still true.
         if (null != params && null != key && params.containsKey(key)) {
-            return (String) params.get(key);
+            return readString(key);
         }
         return defaultValue;
+    }
+
+    /**
+     * 给调用者的get方法<br>
+     * 按整数读取参数
+     *
+     * @param key
+     * @param defaultValue 参数缺失、为null或不是整数时返回
+     * @return
+     */
+    public int getIntParam(String key, int defaultValue) {
+        // Reads through getParam, so a number stored in the map works as well as its text. Text
+        // with a fraction such as "2.5" or "2.0" is not an integer and gives the default.
+        String raw = getParam(key, null);
+        if (null == raw) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 给调用者的get方法<br>
+     * 按小数读取参数，用于价格和折扣比例
+     *
+     * @param key
+     * @param defaultValue 参数缺失、为null或不是有效数字时返回
+     * @return
+     */
+    public double getDoubleParam(String key, double defaultValue) {
+        String raw = getParam(key, null);
+        if (null == raw) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            // "NaN" and "Infinity" parse, but are no usable price or rate.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -112,4 +162,22 @@
     public void removeObserver(ObserverProxy observer) {
         this.observers.remove(observer);
     }
+
+    /**
+     * 读取参数的文本形式<br>
+     * String原样返回，其他类型返回String.valueOf的结果，null仍为null
+     *
+     * @param key
+     * @return
+     */
+    private String readString(String key) {
+        if (null == params) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
